Call log dates for Japanese and Korean users come out in the English-style pattern, which looks wrong to them. Only Chinese gets a native numeric month-day format. Japanese and Korean should get their usual month-day forms as well, both for dates in the current year and for dates in earlier years.

For dates that are neither today, yesterday nor in the current week, getYmdForTime checks the locale's language. Only "zh", "zh_CN" and "zh_TW" get a numeric pattern: "MM月dd日" in the current year and "yyyy年MM月dd日" otherwise. Every other language, Japanese and Korean included, falls through to "MMM dd" or "MMM dd,yyyy", formatted with the given locale. For a Japanese locale and 5 March of the current year, "MMM dd" probably renders as something like "3月 05". An older date becomes something like "3月 05,2023", with a bare day number and an English comma. Korean gets the same mix of a localized month and a Western layout. Users of either language would not write a date that way.

Japanese writes dates with the same characters as Chinese, so "ja" can join the Chinese condition in both branches and reuse its patterns. Korean needs its own markers. I plan to add a branch for "ko" in each place that formats with "MM월 dd일" and "yyyy년 MM월 dd일" and returns straight away, as the Chinese branch does. I prefer this to rebuilding the method around a table from language to pattern. That would be a larger restructuring for two languages, and the existing if/else shape is easy to follow. Locale.getLanguage returns the bare codes "ja" and "ko", so comparing with those exact strings works.

The order of checks stays the same, so today, yesterday and weekday labels are unaffected, and every other language still gets "MMM dd" or "MMM dd,yyyy". The comments about "these language codes" still hold, since they describe the numeric branches generally. With the change, a Japanese 5 March in the current year gives "03月05日", and in 2023 it gives "2023年03月05日". Korean gives "03월 05일" and "2023년 03월 05일". Both call log call sites pass the app locale, so they pick this up without changes.

A test should pin down a current-year date older than a week and a prior-year date for the "ja", "ko" and "en" locales. It should check that English output is unchanged.

@@ -252,8 +252,13 @@
 
 			// These language codes use a numeric month-day pattern; any other language falls
 			// through to "MMM dd" in the given locale.
-			if (language.equals(cnL) || language.equals("zh_CN") || language.equals("zh_TW")) {
+			if (language.equals(cnL) || language.equals("zh_CN") || language.equals("zh_TW")
+					|| language.equals("ja")) {
 				SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", current);
+
+				return sdf.format(new Date(timestamp));
+			} else if (language.equals("ko")) {
+				SimpleDateFormat sdf = new SimpleDateFormat("MM월 dd일", current);
 
 				return sdf.format(new Date(timestamp));
 			} else {
@@ -265,8 +270,12 @@
 			String language = current.getLanguage();
 			String cnL = "zh";
 
-			if (language.equals(cnL) || language.equals("zh_CN") || language.equals("zh_TW")) {
+			if (language.equals(cnL) || language.equals("zh_CN") || language.equals("zh_TW")
+					|| language.equals("ja")) {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", current);
+				return sdf.format(new Date(timestamp));
+			} else if (language.equals("ko")) {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy년 MM월 dd일", current);
 				return sdf.format(new Date(timestamp));
 			} else {
 				formatDate = "MMM dd,yyyy";
